Comment rows in the coach detail list tear down and rebuild their rating hearts on every bind. Each time a row is scrolled back into view, all heart views are removed and a fresh one is inflated per point of rating, and a new click listener is allocated for the avatar. On long comment lists this is wasted inflation and garbage on the scroll path. Rebinding should reuse what a recycled row already holds. The row must still look the same, the same number of hearts per rating, and avatar taps must still report the right comment.

Today convert runs on every bind of a comment row. For the rating it parses coachComment.evaluate as a double, truncates it to an int, calls llHeart.removeAllViews() and then inflates coach_detail_comment_list_heart once per heart with View.inflate before adding each one. It also creates a new anonymous View.OnClickListener for iv_header on every bind. Inflation is the expensive part. It parses XML resources and builds a view tree, and it runs here for every heart on every row that scrolls into view. The removed views are simply thrown away, even though the recycled row would need views of the same kind right away.

The rows are recycled by the adapter, so a row that once showed five hearts still holds those five children when it is bound again. The fix is to treat the children of llHeart as a pool. I inflate only when the container holds fewer children than the rating needs. Then I make the first count children VISIBLE and set the rest to GONE. GONE children take no space in a LinearLayout, so the visible result matches the old one, as long as the heart items wrap their content, which is probably the case for that layout. I only call setVisibility when the value actually changes, which avoids needless relayout requests on rows that already show the right number of hearts. The logic goes into a small private helper, bindHearts, which keeps convert readable.

I considered inflating a fixed maximum number of hearts once, but nothing in this code bounds the rating. The value is whatever evaluate parses to, so growing the pool on demand is the safer choice. I also considered passing llHeart as the parent to View.inflate. That would change which layout params the hearts get, and it could change their look, so I keep the null parent exactly as it is today.

For the avatar, a single listener field replaces the per-bind anonymous class. Each bind stores the current CoachDetailBean on the image view with setTag(R.id.iv_header, coachDetailBean). The shared listener reads that tag back and calls iCoachDetailView2.clickComment with its coachComment, so the callback still gets the whole coachComment of the row that was tapped. I use the keyed form of setTag so it cannot collide with the plain view tag that image-loading libraries like Glide may use on the same ImageView. The tag is the bean and not coachComment itself, which spares me from naming the comment's type. The listener reads iCoachDetailView2 when it is clicked, so initialising it as a field before the constructor runs is safe.

Here are some examples. Say a fresh row is bound with evaluate "3.0". The old code inflates three hearts, and so does the new one, because the container starts empty. Now the same holder is rebound with "5". The old code drops the three views and inflates five. The new code inflates only two more and shows all five. Rebinding that holder with "4.5" gives four hearts both ways. The old code throws away five views and inflates four. The new code inflates nothing, shows four and hides one.

A rating below 1, such as "0.5", truncates to 0. The old code showed no hearts. The new code hides every existing child and inflates none, so the row still shows no hearts. A negative value behaves the same way, because the inflation loop starting at the current child count never runs and every child gets hidden. A value that does not parse still throws from Double.parseDouble before any heart view is touched, just as it does now.

Nothing outside this class changes. The delegate is still constructed with just the ICoachDetailView2, so the presenter that registers it keeps compiling and working. The layout id, the view-type check, the attestation badge, the name, the time and the content binding all stay as they are. The existing comment about clearing the container on recycled rows becomes false, so I rewrite it to describe the reuse. The class header also mentions the hearts, and I extend it with one sentence about the pooling so nobody reintroduces removeAllViews.

A test should bind the same ViewHolder twice, first with evaluate "5" and then with "2". After the second bind llHeart should still have five children, exactly the first two should be VISIBLE and the other three GONE. A third bind with "6" should leave six children, all visible. Another test should bind two different beans into one holder and click iv_header. It should check that clickComment receives the second bean's coachComment, which proves the tag is refreshed on every bind.

The one behavioural difference a caller could notice is the child count of llHeart, which may now be larger than the number of visible hearts. No other code should be counting those children, but that still has to be checked.

@@ -3,6 +3,7 @@
  * row shows the commenter's avatar, a row of hearts for the rating, an attestation badge, the
  * name, a relative time and the comment text. Avatar taps pass the whole coachComment to
  * ICoachDetailView2.clickComment, and the avatar and hearts are built with that view's context.
+ * Heart views and the avatar click listener are reused across binds of recycled rows.
  */
 package ixrovik.qiutiaozhan.adapter;
 
@@ -23,6 +24,17 @@
 
     private ICoachDetailView2 iCoachDetailView2;
 
+    // One listener for every row; the bound bean is read back from the avatar's keyed tag.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_header);
+            if (tag instanceof CoachDetailBean) {
+                iCoachDetailView2.clickComment(((CoachDetailBean) tag).coachComment);
+            }
+        }
+    };
+
     public CoachCommentDelegates(ICoachDetailView2 iCoachDetailView2) {
         this.iCoachDetailView2 = iCoachDetailView2;
     }
@@ -41,16 +53,13 @@
     public void convert(ViewHolder holder, final CoachDetailBean coachDetailBean, int position) {
         final ImageView ivHeader = (ImageView) holder.getView(R.id.iv_header);
         GlideUtils.getInstance().initCircleImage(iCoachDetailView2.getContext(), coachDetailBean.coachComment.customerHeadimg, ivHeader);
+        ivHeader.setTag(R.id.iv_header, coachDetailBean);
         LinearLayout llHeart=(LinearLayout)holder.getView(R.id.ll_heart);
         // The rating is parsed as a double and then truncated, so "4.5" gives four hearts and
-        // anything below 1 gives none. The container is cleared first so hearts do not pile up on
-        // a recycled row.
+        // anything below 1 gives none. Hearts already in a recycled row are reused: only missing
+        // ones are inflated, the needed ones are shown and the rest are hidden.
         int evaluate=(int)Double.parseDouble(coachDetailBean.coachComment.evaluate);
-        llHeart.removeAllViews();
-        for (int i = 0; i < evaluate; i++) {
-            View inflate = View.inflate(iCoachDetailView2.getContext(), R.layout.coach_detail_comment_list_heart, null);
-            llHeart.addView(inflate);
-        }
+        bindHearts(llHeart, evaluate);
         //认证
         if (coachDetailBean.coachComment.customerType.equals("2")) {  //教练认证
             holder.setImageResource(R.id.iv_attestation, R.mipmap.iv_coach_attestation_bg)
@@ -66,11 +75,21 @@
         holder.setText(R.id.tv_name, coachDetailBean.coachComment.customerName)
                 .setText(R.id.tv_time, DateUtils.friendlyTime(coachDetailBean.coachComment.createTime.substring(0, coachDetailBean.coachComment.createTime.length() - 2)))
                 .setText(R.id.tv_content, coachDetailBean.coachComment.evaluateMsg)
-                .setOnClickListener(R.id.iv_header, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         iCoachDetailView2.clickComment(coachDetailBean.coachComment);
-                    }
-                });
+                .setOnClickListener(R.id.iv_header, headerClickListener);
+    }
+
+    private void bindHearts(LinearLayout llHeart, int count) {
+        for (int i = llHeart.getChildCount(); i < count; i++) {
+            View inflate = View.inflate(iCoachDetailView2.getContext(), R.layout.coach_detail_comment_list_heart, null);
+            llHeart.addView(inflate);
+        }
+        int total = llHeart.getChildCount();
+        for (int i = 0; i < total; i++) {
+            View heart = llHeart.getChildAt(i);
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            if (heart.getVisibility() != visibility) {
+                heart.setVisibility(visibility);
+            }
+        }
     }
 }
